The order status page fetches the progress of an order when its view is created and then never again. Someone who leaves the page open, switches to another app or screen and comes back later still sees the old steps, although the order may have moved on. When the page comes back into view, whether resumed or shown again after being hidden, it should reload the status if the last request, successful or not, was sent a minute or more ago. A reload should keep the reader's place in the list, and a list at the top should stay at the top.

Today the only thing that starts a status request in the lines I am looking at is onCreateView, right after it sets the order number text. onResume calls its super method and reports the page start to MobclickAgent, and that is all. So once the view exists, coming back to the page does nothing for its content. For a screen whose whole purpose is to tell how far an order has got, that is a real gap: the steps are a snapshot from the moment of opening, with nothing to say how old they are.

The natural trigger is the moment the page comes back into view. Two events matter. One is onResume, which covers returning from another app or another activity. The other is onHiddenChanged, which covers an activity that switches pages by hiding and showing fragments, because such a switch does not pass through onResume. MOrderDetailActivity builds this fragment through newInstance with a map; whether it then hides and shows it or replaces it still has to be checked, but handling both costs little and is harmless where one never fires.

I do not want onResume to reload unconditionally. It also runs straight after onCreateView on first opening, so that would send two requests for every visit. It would also put the loading dialog in front of the user after every brief glance elsewhere. An age check solves both: I remember when the last request was sent and ask again only when at least REFRESH_INTERVAL, one minute, has gone by.

I take the time in requestOrderStatus itself, just before the dialog is shown, rather than when a reply arrives. That way the initial load and every reload are counted by the same line, and a request that fails counts as well. The last point is deliberate. If an error or a refused permission leads the user through some other screen and back, measuring from the last success would fire a new request on each return and could bounce them round in a circle. The price is that a failed load is not retried by a return within the minute, which I accept; today it is not retried by returning at all.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, which could hold back a reload for a long time or trigger one early. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying asleep in a pocket is exactly the case where the steps go stale.

Take some values. The view is created and the request goes out at 10,000 ms; onResume runs at 10,200 ms. The difference is 200, below 60,000, so nothing more is sent. The user leaves and returns at 400,000 ms. Under the present lines onResume only reports the page start and the old steps remain. Under the new ones the difference is 390,000, so requestOrderStatus runs again and the time is set anew. At exactly 60,000 ms of age the reload happens too, since the comparison is greater than or equal.

Reloading brings a second problem that does not matter while the list is filled once per view. showOrderFlow builds a new OrderStatusAdapter and calls pullLV.setAdapter, and setting an adapter on a ListView puts it back at its first row. Someone who had scrolled down to an early step would come back, watch the dialog, and find the list at the top. So the position has to be carried over from the old rows to the new ones.

Carrying the plain row index over would be wrong when the order has gained a step. The class comment says that showOrderFlow reverses the steps, so further steps probably appear at the front and push the rest down. I therefore count from the end. Suppose 8 rows are shown and the first visible one is row 3, with its top 20 pixels above the edge. The distance from the end is 5. If the reply holds 9 rows, the new position is 4 with the same offset of -20, which is the same step at the same height. With the present setAdapter call alone the list would sit at row 0.

The one exception is a list resting at its very top. There the reader is looking at the latest state, and pinning the old first row would push a new step out of sight, the very thing the reload is for. So when row 0 is fully in view I leave the list where setAdapter puts it. The first load falls into the same branch: there is no child row yet, the offset counts as 0, and the behaviour is what it is now. Should a reply hold fewer rows than before, Math.max keeps the position from going below 0.

The visibility conditions need some care. A hidden fragment still gets onResume along with its activity, so there I ask isHidden first, otherwise a page nobody sees would show a dialog. In the other direction onHiddenChanged may arrive while the fragment is not resumed, so I act only if isResumed is true; the later onResume then does the check. Both go through one small method, so the age rule stands in a single place.

I considered updating an existing adapter in place instead of replacing it, which might keep the position by itself. That would need a way to swap the adapter's data, which I would have to check or add elsewhere, and it would still keep the row index rather than the step. I also leave the loading dialog on for reloads: where it is dismissed is probably in the shared network handling, and a request that never shows it is a separate question.

A test should pin down that opening the page sends exactly one request, that a return after 59,999 ms sends none and one after 60,000 ms sends one, and that a hidden page sends none until it is shown. For the list it should check the 8 to 9 row case above, the case at the top, and a shorter reply. The signature of newInstance and the map it takes are untouched, so the activity goes on as before.

@@ -5,11 +5,14 @@
  * OrderStatusItem, and showOrderFlow reverses the flow steps, marks the first dated one as in
  * progress and hands them to OrderStatusAdapter. Error and permission callbacks are passed to
  * NetworkCallbackHelper, and page start and end are reported to MobclickAgent from onResume and
- * onPause.
+ * onPause. When the page comes back into view, through onResume or onHiddenChanged, and the last
+ * request is at least REFRESH_INTERVAL old, the status is requested again. The list then keeps its
+ * scroll position.
  */
 package rs.dhb.manager.order.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
     private static final String TAG = "MOrderStatusFragment";
 
     /**
+     * Age in milliseconds from which the status is requested again when the page comes back into
+     * view.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the last status request was sent, on the SystemClock.elapsedRealtime clock. Failed
+     * requests count too, so returning from an error does not ask again at once.
+     */
+    private long lastRequestTime;
+
+    /**
      * Collections.reverse works in place, so the list inside data is reversed as well. Example: [A
      * dated, B dated, C undated] becomes [C, B, A], and B is marked doing. If no step has a date,
      * none is marked.
@@ -88,7 +103,30 @@
             }
         }
         OrderStatusAdapter adapter = new OrderStatusAdapter(getContext(), flows);
+        showFlowAdapter(adapter);
+    }
+
+    /**
+     * Setting an adapter moves the list to its first row, so the old position is restored
+     * afterwards. It is counted from the end, because new steps come in at the front. Example: row
+     * 3 of 8 becomes row 4 of 9, which is the same step. A list resting at the top stays there, so
+     * that a new step is seen.
+     */
+    private void showFlowAdapter(OrderStatusAdapter adapter) {
+        // no child row yet on the first load, which counts as resting at the top
+        View firstRow = pullLV.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - pullLV.getListPaddingTop();
+        int first = pullLV.getFirstVisiblePosition();
+        int fromEnd = pullLV.getCount() - first;
+        boolean atTop = first == 0 && top >= 0;
+
         pullLV.setAdapter(adapter);
+        if (atTop) {
+            return;
+        }
+        // a shorter reply may not reach back that far
+        int position = Math.max(0, adapter.getCount() - fromEnd);
+        pullLV.setSelectionFromTop(position, top);
     }
 
     /**
@@ -96,6 +134,7 @@
      * JSON. The tag 501 is how networkSuccess recognises this reply.
      */
     private void requestOrderStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> map = new HashMap<>();
@@ -123,7 +162,8 @@
         orderId = map.get("orderid");
         String orderNum = map.get("orderNum");
         orderNumV.setText(orderNum);
-        // Runs each time the view is created, so a re-created view fetches the status again.
+        // Runs each time the view is created, so a re-created view fetches the status again. The
+        // onResume that follows finds this request too recent to repeat it.
         requestOrderStatus();
         return view;
     }
@@ -167,5 +207,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // a hidden fragment is resumed with its activity too, onHiddenChanged covers it later
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // when not resumed yet, onResume does the check
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the status again if the last request is at least REFRESH_INTERVAL old.
+     */
+    private void refreshIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_INTERVAL) {
+            requestOrderStatus();
+        }
     }
 }
